The photo picker's title always reads "Choose Photo", even when images are already in the shared selection after coming back from an album. The title should show how many images are currently selected, so users can tell that an earlier pick is still active before continuing.

Today the title is set to the fixed text "Choose Photo" in two places. The toolbar setup sets it, and `initScreen` sets it again right afterwards. Nothing ever updates it later. `onResume` only re-checks `RestartApp` and holds an empty `moreAppEnabled` block.

The selection lives in the static `Share.selected_image_list`. `onBackPressed` clears it, so it survives every other route back to this screen. The most likely route is the album screen, where the user picks images and then returns to the picker. The list still holds those picks, but the picker gives no sign of it.

I want one small helper that builds the title from `Share.selected_image_list.size()`. `initScreen` will call it in place of its hard-coded text. `onResume` will also call it, inside the existing `RestartApp` branch, so the title is refreshed every time the picker comes back to the foreground. Refreshing only in `onCreate` would miss the return from the album screen, because this activity is not recreated then.

The plain "Choose Photo" text in the toolbar setup can stay as the first value. The helper overwrites it straight away. The list is probably an ArrayList, since it is already cleared here, so `size()` is available on it.

The helper returns early when `tv_title` is null. That happens when `RestartApp` failed in `onCreate`, because then `initScreen` never ran and the toolbar text view was never assigned.

Examples:
- Empty selection: the title reads "Choose Photo" today and with the new lines.
- Three images picked in an album, then back on the picker: today it still reads "Choose Photo". With the change, `onResume` sets it to "Choose Photo (3 selected)".
- Back pressed, which clears the list: the next time the picker opens it shows "Choose Photo" again.

A test should fill `Share.selected_image_list`, resume the picker through Robolectric, and assert the title text. It should then clear the list, resume again, and check the title falls back to "Choose Photo".

@@ -84,7 +84,7 @@
 
         this.initView();
         this.setToolbar();
-        tv_title.setText("Choose Photo");
+        updateTitle();
         updateFragment(PhotoFragmentScrap.newInstance());
 
     }
@@ -179,8 +179,25 @@
 
             if (moreAppEnabled) {
             }
-        }
-
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Shows how many images are already in the shared selection, so a pick made in an album is
+     * still visible after returning to this screen.
+     */
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        int selectedCount = Share.selected_image_list.size();
+        if (selectedCount > 0) {
+            tv_title.setText("Choose Photo (" + selectedCount + " selected)");
+        } else {
+            tv_title.setText("Choose Photo");
+        }
     }
 
 
